Once a panel has been picked up in SelectOrderPanel, the only way to end the drag is to release it, which keeps whatever order the panels are in and tells every order listener that the order changed. A user who grabs the wrong panel has to put it back by hand. Callers need a way to abandon a running drag: the panels return to the order they had when it began, and listeners hear nothing unless panels came or went meanwhile. The caller should learn whether a drag was actually abandoned. Releasing must work as it does today.

A drag has one beginning and one end here. setDraggedPanelByPoint records the panel and its starting y in oldY and brings the panel to the front. releaseDrag sorts dragablePanels, restacks everything, clears draggedPanel and notifies the listeners. Nothing in between lets a caller say that the drag should not count. The only memory of the starting state is oldY, which is a single coordinate for a single panel and says nothing about the order of the rest.

Take three panels A, B and C, each 30 high, stacked at y 0, 30 and 60. Grabbing C sets oldY to 60. If C is at y 5 when the drag is released, and the natural ordering follows the vertical position, as it probably does, the list becomes A, C, B. If the user changes their mind and drags C back to about y 62 first, the list ends as A, B, C, yet releaseDrag still calls the listeners. The dialogs that register as order listeners are then told of a change that did not happen.

Putting the dragged panel back at oldY and sorting again is tempting, because the value is already there. I don't want to rest on it. The other panels have probably shifted to make room during the mouse steps, so one of them can sit at the very y that the dragged panel started from, and a sort by position would have a tie to break. Remembering only the starting index has a similar weakness, since it assumes that the others kept their order among themselves. A copy of the list taken when the drag starts needs neither assumption, and it costs one small ArrayList per drag.

So setDraggedPanelByPoint stores that copy next to oldY, only when a panel was really hit, and a new cancelDrag puts the order back from it. The list must be refilled in place and not replaced, because callers obtain panels through getPanels and might hold on to the list they were given. After that, the same setBoundsToDragablePanels call that releaseDrag uses restacks everything, so C lands at y 60 again. revalidate and repaint follow, since a cancel probably arrives from a key press with no mouse event behind it to refresh the pane.

The copy can go stale if panels are added or removed while the drag runs. Restoring it blindly would bring back a removed panel or lose a new one. I therefore keep only the remembered panels that are still in the list and append the newcomers in their current order. If D is added while C is being dragged, cancelling gives A, B, C, D. If the dragged panel itself was removed, it stays out and the drag is still cleared.

Listeners need some care. In the plain case the restored order is the one that held before the drag, so a call would announce nothing new, and cancelDrag stays silent. When the membership changed, the listeners have probably been called in the middle of the drag and may have read a half-finished order, so they deserve another call. Comparing the restored list with the remembered one tells the two cases apart.

cancelDrag returns false and touches nothing when draggedPanel is null, so a key handler can tell whether the key press was used up by the drag. releaseDrag keeps its sort, restack and notification and only empties the remembered order as well, so that it does not hold on to panels that are removed later. The scroll panel that drives the drags already asks getDraggedPanel for null in one place, but whether all its mouse handling copes with a drag that ends before the button comes up still has to be checked when a key is wired to this.

A test should pin down four things: a cancel after a reordering step restores both the list and the bounds with no listener call; a cancel with no drag returns false; a panel added during the drag ends up last with one further call on cancelling; and a normal release still notifies exactly once. The class comment describes how a drag ends and who gets notified, so it has to mention the second ending too.

@@ -4,8 +4,9 @@
  * The order of dragablePanels is the display order; setBoundsToDragablePanels turns it into bounds
  * and the pane's preferred size. A drag runs as setDraggedPanelByPoint, which records the panel
  * and its starting y, then redraw for each mouse step, then releaseDrag, which sorts the list by
- * the panels' natural ordering, restacks every panel and clears the drag. Adding, removing and
- * releasing notify each OrderListener.
+ * the panels' natural ordering, restacks every panel and clears the drag. cancelDrag ends a drag
+ * the other way, by going back to the order from before it. Adding, removing and releasing notify
+ * each OrderListener; cancelling does so only if panels were added or removed during the drag.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -34,6 +35,10 @@
 	 * The dragged panel's y when the drag began; redraw places the panel relative to it.
 	 */
 	private int oldY = 0;
+	/**
+	 * Copy of dragablePanels taken when the drag began; empty while no drag is running.
+	 */
+	private List<T> orderBeforeDrag = new ArrayList<T>();
 	/**
 	 * Width used for every panel until resize changes it.
 	 */
@@ -145,15 +150,48 @@
 		draggedPanel = getDragablePanelByPoint(p);
 		if (draggedPanel != null) {
 			oldY = draggedPanel.getBounds().y;
+			orderBeforeDrag = new ArrayList<T>(dragablePanels);
 			moveToFront(draggedPanel);
 		}
 		return draggedPanel;
 	}
 	
+	/**
+	 * Abandons the running drag and restores the order from before it. Panels removed during the
+	 * drag stay out and panels added during it go last. Returns false if no drag was running.
+	 */
+	public boolean cancelDrag() {
+		if (draggedPanel == null) {
+			return false;
+		}
+		List<T> restored = new ArrayList<T>(orderBeforeDrag);
+		restored.retainAll(dragablePanels);
+		for(T cp : dragablePanels) {
+			if (!restored.contains(cp)) {
+				restored.add(cp);
+			}
+		}
+		// Listeners called during the drag may have read an order that is now undone.
+		boolean panelsChanged = !restored.equals(orderBeforeDrag);
+		// Refilled in place because getPanels hands out this list.
+		dragablePanels.clear();
+		dragablePanels.addAll(restored);
+		draggedPanel = null;
+		orderBeforeDrag.clear();
+		setBoundsToDragablePanels();
+		revalidate();
+		repaint();
+		if (panelsChanged) {
+			firePanelSelectedEvent();
+		}
+		return true;
+	}
+
 	public void releaseDrag() {
 		Collections.sort(dragablePanels);
 		setBoundsToDragablePanels();
 		draggedPanel = null;
+		orderBeforeDrag.clear();
 		firePanelSelectedEvent();
 
 	}
